On the coordinate picking screen, the address and the copied text can belong to a different point than the coordinates on screen. If the user taps two points quickly and the first lookup answers last, that older answer replaces the address and copy text of the newer tap. If a lookup fails, the previous point's address stays on screen and the copy button copies the previous point. Address and copy text should always belong to the most recently tapped point, or be empty until that point's lookup succeeds. Otherwise users copy coordinates for a place they did not pick.

Today a tap goes through showData. It writes the new latitude and longitude into the two text views and moves the marker. Then it calls setAddress. setAddress makes a new GeoCoder for every tap and starts a reverse geocode. The anonymous listener captures the tapped point. When an answer arrives, it writes the address into tvLocation and builds copyContent from that captured point and the address. The comment already says several lookups can be in flight at once and each successful answer overwrites the address and copy text. Nothing checks whether the answer belongs to the newest tap.

This gives two ways for the screen to disagree with itself. First, ordering. Tap A at latitude 39.9, longitude 116.4, then tap B at 31.2, 121.5, and suppose A's lookup answers after B's. The views show B's coordinates and the marker sits on B. But tvLocation ends up with A's address, and copyContent becomes "坐标：116.4,39.9" plus A's address. The copy button then puts the wrong place on the clipboard. Second, failure. If A succeeds and B's lookup fails, the failure branch only shows a toast and returns. Its comment says the previous address and copyContent stay in place, so B's coordinates sit next to A's address and the copy button copies A.

I want one rule: the address view and copyContent only describe the point the user tapped last. To enforce it I keep a field, pendingPoint, holding the LatLng of the latest requested lookup. setAddress sets it before starting the geocode. The callback compares its captured point with pendingPoint by reference and drops the answer if they differ. Reference comparison is right here because every tap passes a fresh LatLng from the map callback. If the user taps the same place twice, the first answer is skipped and the second one is used, which gives the same result anyway.

The code suggests another approach: keep a single GeoCoder in a field and reuse it. That is not enough on its own. The listener is registered per coder, so a shared coder would need to recover the point from the result, and stale answers could still arrive in any order. Keeping one coder per tap and tagging each request with its point is the smallest change. It keeps the existing structure of setAddress.

For the failure case, showData clears tvLocation and sets copyContent to null before calling setAddress. That way a failed or pending lookup never leaves the previous point's text behind. The failure branch keeps its toast, but only for the current point, since stale answers return before reaching it. Its comment no longer holds, so I rewrite it to say the address stays empty and copyContent stays null. The comment on copyContent, the comment above the showData call, and the one on the copy click listener also describe the old behaviour and need the same correction. The copy button's toast text stays as it is: asking the user to tap the map is still reasonable while no address exists for the current point.

onDestroy stops location and destroys the MapView, but a geocode answer can still arrive after that and write to views of a finished activity, or show a toast. Setting pendingPoint to null in onDestroy makes every outstanding callback fail the comparison and return early. The tapped point is never null, so that check covers it.

With the new rule, in the A-then-B example with A answering last, A's callback sees that pendingPoint is B and returns. The screen keeps B's coordinates and B's address, and copyContent is "坐标：121.5,31.2" plus B's address. In the failure example, B's tap clears the address and copyContent. B's failed answer shows the toast, and pressing copy shows the hint toast instead of copying A. The order of values in the copy text, longitude first, is unchanged because that format may be relied on by whatever users paste it into.

A test would tap two points, deliver the first point's success after the second's, and assert that tvLocation and copyContent match the second point. Another would make the second lookup fail and assert that the address is empty and copy does nothing but toast. A third would deliver an answer after onDestroy and check that no view is touched.

@@ -66,10 +66,15 @@
      */
     private LocationClient mLocClient;
     /**
-     * Text for the copy button; it is null until the first reverse geocode succeeds and is
-     * replaced on every later successful lookup.
+     * Text for the copy button; it is cleared on every tap and set again only when the reverse
+     * geocode for that same tap succeeds, so it never describes an older point.
      */
     private String copyContent;
+    /**
+     * The point whose reverse geocode is the latest one asked for; answers for any other point
+     * are dropped. Cleared in onDestroy so late answers touch no views.
+     */
+    private LatLng pendingPoint;
 
     @Override
     protected int layoutId() {
@@ -104,8 +109,8 @@
                 aMap.animateMapStatus(MapStatusUpdateFactory.zoomOut());
 
         });
-        // Copying before any successful lookup only shows a toast, because copyContent is still
-        // null.
+        // Copying before the current tap's lookup succeeds only shows a toast, because
+        // copyContent is null until then.
         viewBinding.tvCopy.setOnClickListener(view -> {
             if (this.copyContent != null) {
                 openCopy(context, copyContent);
@@ -150,7 +155,10 @@
         // Offsets the marker icon by 10 on the y axis relative to the tapped point.
         markerOptions.yOffset(10);
         marker = (Marker) aMap.addOverlay(markerOptions);
-        // The address view and copy text are updated later from the geocoder callback, not here.
+        // The old address and copy text belong to the previous point, so they are cleared now and
+        // filled again from the geocoder callback once this point's lookup succeeds.
+        viewBinding.tvLocation.setText("");
+        copyContent = null;
         setAddress(point);
     }
 
@@ -159,8 +167,9 @@
      */
     private void setAddress(LatLng point) {
         try {
-            // A new GeoCoder is made for each tap, so fast taps can have several lookups running,
-            // and each successful answer overwrites the address and copy text when it arrives.
+            // A new GeoCoder is made for each tap, so fast taps can have several lookups running;
+            // only the answer for the latest tap is used.
+            pendingPoint = point;
             GeoCoder geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                 @Override
@@ -169,8 +178,13 @@
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult geocoderResult) {
-                    // A null or failed result only shows a toast; the previous address and
-                    // copyContent stay in place.
+                    // An answer for an older tap, or one arriving after onDestroy, is dropped so
+                    // it cannot overwrite the current point's address and copy text.
+                    if (point != pendingPoint) {
+                        return;
+                    }
+                    // A null or failed result only shows a toast; the address stays empty and
+                    // copyContent stays null for this point.
                     if (geocoderResult == null || geocoderResult.error != SearchResult.ERRORNO.NO_ERROR) {
                         T.s("没有找到检索结果，请重试");
                         return;
@@ -389,6 +403,9 @@
         // The location client is stopped before the MapView is destroyed, so updates end before
         // the map goes away.
         stopLocation();
+        // Any reverse geocode still running is ignored from now on, so its answer neither shows a
+        // toast nor writes to the views of a destroyed activity.
+        pendingPoint = null;
         viewBinding.mMapView.onDestroy();
     }
 
